An order's free-form extra parameters can only be parceled when every key and value is Java-Serializable. Putting a Parcelable object into the map, such as an SKU entry or a Bundle, makes passing the order between components crash at runtime. Parceling the order should accept every value type Android's Parcel can carry, including Parcelables, and a null map should still come back as null.

At present the `param` field, a raw HashMap, is parceled with `dest.writeSerializable(this.param)` and read back with `(HashMap) in.readSerializable()`. That routes the whole map through Java serialization. The map itself is Serializable, but every key and value inside it must be too. Many natural values for an Android order, such as a Bundle or a `ParamBeanOrderSku`, implement Parcelable and not Serializable. With such a value, writing the order throws a RuntimeException wrapping a NotSerializableException. The field comment admits this but treats it as acceptable. For a class whose purpose is to be Parcelable, it is a real defect.

The fix is to write the map with `dest.writeMap(this.param)` and read it with `in.readHashMap(ParamBeanOrder.class.getClassLoader())`. Parcel then encodes each key and value with its own value tags. Strings, boxed numbers, lists, nested maps and arrays get compact encodings. Parcelables are written by class name and recreated through their CREATOR. Anything Serializable still falls back to Java serialization for that single value. The class loader is needed so Parcelable values from the app can be found when they are read back. I considered keeping `writeSerializable` and checking the values beforehand, but that only turns the crash into a different error. It does not let a Parcelable through. `writeMap` covers both cases with one call.

Null behaviour stays the same. `writeMap(null)` records -1 and `readHashMap` returns null on a negative count. That matches what the Serializable path gave, which matters because most call sites never call `setParam`. Some things do change. If the top-level map was a subclass such as LinkedHashMap, or a nested value was a Map implementation such as a fastjson JSONObject, it now comes back as a plain HashMap. Readers of the unparceled `getParam()` probably only do key lookups, but that should be checked. A value that is both Parcelable and Serializable now takes the Parcelable route. The byte layout of the parcel changes. Parcels are only for in-process or IPC transfer and are never stored, so nothing saved depends on it. The JSON sent to the server is untouched, because the `@JSONField` mapping does not change. The field comment and the two read/write comments are updated to describe the new rule.

For example, take a map {"sku" -> a ParamBeanOrderSku, "count" -> 2}. Today `writeToParcel` throws as soon as ObjectOutputStream reaches the SKU object. After the change, the SKU is written with a Parcelable tag and "count" as an Integer. Reading gives a new HashMap holding an equal SKU rebuilt by its CREATOR and Integer 2. A map {"date" -> "2024-01-01"} round-trips to an equal HashMap both before and after.

A test should round-trip through a real Parcel three cases: a map with a Parcelable value, a map with a plain Serializable value, and a null map. It should assert that the fields written after the map, `addressId` and `sourceUrl`, still read back correctly, which shows the read order is still aligned.

@@ -31,9 +31,10 @@
     @JSONField(name = "amountAfterDiscount")
     private double amountAfterDiscount;
     /**
-     * Raw HashMap with no type arguments, so any keys and values can be put in. Parceling uses
-     * Java serialization, so every key and value must be Serializable, or writeToParcel throws at
-     * runtime.
+     * Raw HashMap with no type arguments, so any keys and values can be put in. Parceling goes
+     * through Parcel.writeMap, so every key and value must be a type that Parcel can write
+     * (null, String, boxed primitives, Parcelable, Serializable, List, Map, arrays and the like);
+     * anything else makes writeToParcel throw at runtime. Map values come back as plain HashMaps.
      */
     @JSONField(name = "param")
     private HashMap param;
@@ -129,7 +130,10 @@
         dest.writeString(this.userRelaCouponId);
         dest.writeString(this.payToUid);
         dest.writeDouble(this.amountAfterDiscount);
-        dest.writeSerializable(this.param);
+        // writeMap stores each key and value through Parcel's own value encoding, so Parcelable
+        // values such as ParamBeanOrderSku survive as well as Strings, numbers, lists, nested
+        // maps and Serializable objects. A null map is recorded as -1.
+        dest.writeMap(this.param);
         dest.writeString(this.addressId);
         dest.writeString(this.sourceUrl);
     }
@@ -143,10 +147,10 @@
         this.userRelaCouponId = in.readString();
         this.payToUid = in.readString();
         this.amountAfterDiscount = in.readDouble();
-        // readSerializable returns a new HashMap rebuilt from the bytes, not the instance that was
-        // written; the cast holds because writeToParcel only ever stores this field's HashMap
-        // here.
-        this.param = (HashMap) in.readSerializable();
+        // readHashMap returns a new HashMap rebuilt from the parcel, not the instance that was
+        // written, and null when writeMap recorded a null map. Parcelable values are recreated
+        // through their CREATOR, which is why the class loader of this class is passed in.
+        this.param = in.readHashMap(ParamBeanOrder.class.getClassLoader());
         this.addressId = in.readString();
         this.sourceUrl = in.readString();
     }
